Starting the chat service while it is already running makes it handle each incoming chat message more than once, so the user gets repeated alerts and open screens get repeated "newmessage" broadcasts. The service also tells the server who the user is only when it is started. After a dropped connection comes back, the server is not told again, and messages may stop arriving.

However often the service is started, each message should be handled once. The user should be announced every time the connection is established, and a start on a live connection should still announce the current id.

All the setup hangs off onStartCommand, and that is the root of both problems. Android calls onStartCommand for every startService, not just the first one, and MainActivity starts this service with a plain startService call. So a user who opens that activity again while the service is alive probably sends the same service object through init_chat a second time. init_chat calls mSocket.on("new message", onNewMessage) unconditionally, and the emitter keeps a list of callbacks without checking for repeats, so the same listener ends up registered twice.

Take a user with id 42 whose service is started twice, and an event whose "to" is "user42". Under the present lines the emitter calls onNewMessage twice, each call posts its own Runnable to handler, and by the class comment each one sends the local broadcast and posts a notification. A third start makes it three. With registration done once per service object, the same event leads to one call, one broadcast and one notification, no matter how many starts came before.

The second problem is the announcement. init_chat emits "add user" with "user42" once, right after connect(). If the socket is still connecting, the client buffers that emit and sends it when the connection opens, so the first session works. When the network drops and the client reconnects by itself, nothing in init_chat runs again and no "add user" goes out. The server sees a fresh session and probably has no name tied to it, so it has no way to route messages to this user until something starts the service again. With the announcement tied to the connect event, the first connection sends "user42" and so does every later one.

The natural home for one-time work is onCreate, which the platform runs once per service object and always before the first onStartCommand. The notification manager, the Handler, the media player and the two listener registrations go there. Both callbacks run on the same main thread, so the Handler stays bound to the thread it uses today. The socket comes from an instance initializer, which runs before onCreate, so it already exists when the listeners are attached. I considered calling off before on inside init_chat, or a boolean guard. Either would stop the duplicates, but both leave one-time setup in a method that runs repeatedly and still build a new MediaPlayer and Handler on every start.

init_chat keeps the part that does belong to each start: reading the user id and asking for a connection. The id matters, because someone may register after the service first came up. In that case the service has announced "user0", and the next start reads 42. The socket is already connected then, so no connect event will follow, and init_chat itself has to announce "user42" as it does now. If the socket is not yet connected, init_chat stays quiet and the connect listener does it.

I put the emit in one small method that only sends while mSocket.connected() is true. Without that check, several starts during an outage would each buffer an "add user" on top of the one the connect event sends. The connect callback runs on the socket's own thread while userId is written on the main thread, so the callback goes through handler like the message listener does. A start that lands just as the connection opens can at worst announce twice, and today's code already sends one announcement per start, so the server has to cope with that anyway. The event name and payload stay exactly the same.

onDestroy has to detach the connect listener too. It also benefits from single registration: as far as I know, off with a specific listener removes only one matching entry, so after two starts one copy of onNewMessage would stay attached today. The comments that describe where registration and the announcement happen need to follow the new arrangement.

A test should start the service twice, deliver one "new message" event for the current user and expect exactly one broadcast. A second should fire the connect event twice on a connected socket and expect "add user" both times with the same name. A third should change the registered id between two starts on a live connection and expect the new name to be announced.

@@ -1,11 +1,12 @@
 /*
  * Background service that keeps a Socket.IO connection open and posts a chat notification when a
- * "new message" event addressed to the current user arrives. onStartCommand gets the notification
- * manager and calls init_chat, which reads the registered user id, registers onNewMessage,
- * connects and announces "user" plus that id. The listener hands each event to handler, compares
+ * "new message" event addressed to the current user arrives. onCreate gets the notification manager
+ * and registers onConnect and onNewMessage once. onStartCommand calls init_chat, which reads the
+ * registered user id and connects. "user" plus that id is announced on every connect, and again on
+ * a start that finds the socket connected. onNewMessage hands each event to handler, compares
  * the event's "to" field with that name, sends a local "newmessage" broadcast, and posts a
  * notification either through a channel on API 26 and later or without one. onDestroy disconnects
- * and removes the listener, and START_STICKY asks the system to restart the service after it is
+ * and removes the listeners, and START_STICKY asks the system to restart the service after it is
  * killed.
  */
 package ir.rallevan.pirankalacoir;
@@ -44,10 +45,21 @@
 public class ServiceNotification extends Service {
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // onCreate runs once per service object, while onStartCommand runs for every startService
+        // call. Listeners registered here are therefore never registered twice.
+        notifManager = NotificationManagerCompat.from(getApplicationContext());
+        // The Handler is bound to the thread that runs onCreate. Socket events are therefore
+        // processed on that thread rather than on the socket's own callback thread.
+        handler = new Handler();
+        mprecive = MediaPlayer.create(this, R.raw.recive);
+        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on("new message", onNewMessage);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both notification methods use notifManager, so they depend on onStartCommand having run
-        // first.
-        notifManager = NotificationManagerCompat.from(getApplicationContext());
         init_chat();
         return START_STICKY;
     }
@@ -58,22 +70,25 @@
         if (myDatabaseHelper.HaveRegister()) {
             userId = Integer.parseInt(PersianNumber.ChangeToEnglish(myDatabaseHelper.GetId()));
         }
-        // The Handler is bound to the thread that runs onStartCommand. Socket events are therefore
-        // processed on that thread rather than on the socket's own callback thread.
-        handler = new Handler();
-        mSocket.on("new message", onNewMessage);
         mSocket.connect();
+        // On a live connection no connect event follows, so the id just read is announced here.
+        announceUser();
+    }
+
+    private void announceUser() {
         // The server is told this client's name, for example "user42" for id 42. Incoming events
-        // are matched against the same string.
-        mSocket.emit("add user", "user"+userId);
-        mprecive = MediaPlayer.create(this, R.raw.recive);
+        // are matched against the same string. While disconnected nothing is sent, because
+        // onConnect announces the name as soon as the connection is up.
+        if (mSocket.connected()) {
+            mSocket.emit("add user", "user"+userId);
+        }
     }
 
     private Socket mSocket;
 
     {
         // This instance initializer runs when the service object is constructed, before
-        // onStartCommand, so the socket object exists by the time init_chat registers listeners.
+        // onCreate, so the socket object exists by the time onCreate registers listeners.
         try {
             mSocket = IO.socket(ChatAPIClient.SOCKET_URL);
         } catch (URISyntaxException e) {}
@@ -88,6 +103,19 @@
         // The service is only started, never bound.
         return null;
     }
+
+    // Runs on the first connect and on every reconnect, so each new session learns the name.
+    public Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    announceUser();
+                }
+            });
+        }
+    };
 
     public Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
@@ -123,9 +151,10 @@
 
     @Override
     public void onDestroy() {
-        // The connection is closed before the listener is detached, so no event reaches the
+        // The connection is closed before the listeners are detached, so no event reaches the
         // handler after the service is gone.
         mSocket.disconnect();
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
         mSocket.off("new message", onNewMessage);
         super.onDestroy();
     }
